A segmented byte string can only be turned into a byte array as a whole. Anyone who needs a short stretch of a long value pays for an array of the full size and then cuts it down. Callers should be able to get a byte array for just an offset and byte count, with out-of-range requests rejected and empty ranges allowed. Whole-string conversion must stay as it is.

The only array conversion here is toByteArray(), which takes no arguments and starts by allocating ByteArray(size()). The size is the last running end offset in the directory, so the cost follows the whole logical string however few bytes the caller wants. This class exists so that bytes can stay spread over several arrays, and building the full contiguous copy to read a small window gives that benefit away. The directory already holds what is needed to locate a window, so nothing about the representation has to change.

I want an overload of toByteArray taking offset and byteCount, the pair the range operations of this class already use. It finds the segment containing the offset through SegmentSearch, then copies one tile per segment, each ending at the segment's end or at the end of the range, whichever comes first. Converting first and slicing afterwards would be shorter, but it keeps the full allocation and adds a second copy. I also leave the no-argument conversion with its own walk instead of routing it through the overload: it always begins at the first segment, needs no search, and existing callers then run exactly the code they run today. The price is a second, similar loop, which I accept.

Take directory [5, 8, 2, 0], meaning 5 bytes of array A from index 2 followed by 3 bytes of array B from index 0. To get 4 bytes from offset 3 today, a caller receives an array of 8 bytes and has to slice it into another of 4. With the overload, the first tile is min(7, 5) - 3 = 2 bytes starting at A[5], and the second is min(7, 8) - 5 = 2 bytes starting at B[0]. The result is the only array allocated, and it holds 4 bytes.

Bounds need an up-front check, because a range running past the end would otherwise walk off the directory. checkOffsetAndCount takes the total size, offset and count as longs, so I use it and let it raise whatever error it raises for other bad positions. An offset of 8 with a count of 0 is a reasonable empty request, which that check probably accepts, though position 8 lies in no segment. The overload therefore returns the empty result before any search. An offset of 6 with a count of 3 must be refused, since only 2 bytes remain.

The header comment lists the operations that work segment by segment, so range copies belong in that list; the flattening operations it names do not change. Tests should pin a range inside one segment, one crossing a boundary, the full range compared with toByteArray(), the empty range at the end, and rejection of a negative offset and of an overlong count. The existing test that compares toByteArray() with a flat array keeps guarding the whole-string path.

@@ -2,9 +2,9 @@
  * Presents a byte string whose bytes are spread over several arrays, read through a directory
  * instead of one contiguous copy. The directory has two halves of segments.size entries each: the
  * first holds each segment's running end offset in the logical string, the second the start index
- * inside that segment's array. Reads, writes into a Buffer, range comparisons and hashing walk
- * these halves segment by segment, while base64, lowercase, toString and serialization first
- * flatten everything into a plain ByteString.
+ * inside that segment's array. Reads, range copies, writes into a Buffer, range comparisons and
+ * hashing walk these halves segment by segment, while base64, lowercase, toString and
+ * serialization first flatten everything into a plain ByteString.
  */
 package bytes
 
@@ -46,6 +46,38 @@
     }
 
     override fun size(): Int = directory[segments.size - 1]
+
+    /**
+     * Copies only the requested range, without flattening the rest. Example with directory
+     * [5, 8, 2, 0], offset 3, byteCount 4: A[5, 7) is copied first, then B[0, 2).
+     */
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
+        // An empty range may start at the very end, which lies in no segment.
+        if (byteCount == 0) return result
+
+        var offset = offset
+        val endIndex = offset + byteCount
+        var resultOffset = 0
+        var segment = SegmentSearch.segment(this, offset)
+        while (offset < endIndex) {
+            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+            val start = directory[segments.size + segment] + (offset - segmentOffset)
+            val tileSize = minOf(endIndex, directory[segment]) - offset
+            segments[segment].copyInto(
+                destination = result,
+                destinationOffset = resultOffset,
+                startIndex = start,
+                endIndex = start + tileSize
+            )
+            resultOffset += tileSize
+            offset += tileSize
+            segment++
+        }
+
+        return result
+    }
 
     fun toByteArray(): ByteArray {
         val result = ByteArray(size())
